Tearing down every P2P tunnel, for example when the user signs out or the app shuts down the SDK, means calling the per-pair free once for each sid and connection type. That requires the caller to remember every pair. Please add one call that ends and drops all of them at once.

The singleton keeps one P2PManager per (sid, type) in the managers map, keyed as sid + "#" + type. The only way to get rid of one is freeP2PManager(sid, type). It removes the entry under the lock, then calls StopConnectHost(true) and release() outside the lock. A caller that wants a clean slate has to replay every sid and both speed types it ever created. Any pair it forgets keeps its tunnel and port mappings alive for the rest of the process. The class already owns the full list of managers in its map, so it is the natural place to offer a complete teardown.

I could loop over known sids and call freeP2PManager for both P2PTYPE_SPEED_HIGH and P2PTYPE_SPEED_NORMAL. That depends on the caller knowing the sids, which is exactly the problem. Walking the map's own values covers every entry, whatever its key. I follow freeP2PManager's pattern. Under the lock I copy the values into an ArrayList and clear the map. Then, outside the lock, I stop and release each manager. StopConnectHost may block, and a lost listener may call back into the singleton, so holding the monitor during teardown would invite stalls or deadlock.

Edge cases follow from that. An empty map simply does nothing. A CreateP2PManagerFromID that runs concurrently and puts a manager in after the clear keeps that new manager. That is the same race freeP2PManager already has, and it is acceptable. A connect callback still pending on a stopped manager behaves just as it does after a single free. The copy needs java.util.ArrayList imported. Nothing existing changes, so current callers keep working as they do.

For example, take tunnels created for sid "A" with both speed types and for sid "B" with the high-speed type. Today, freeing them takes three freeP2PManager calls. If B's is forgotten, getP2PManager("B", P2PManager.P2PTYPE_SPEED_HIGH) still returns B's manager. With the new call, a single invocation stops all three tunnels, and afterwards getP2PManager returns null for every one of those pairs. A test should pin down exactly that: after the call, every pair returns null, and each manager was stopped and released once.

@@ -7,6 +7,7 @@
 import com.zenvivio.m2m.P2PManager;
 import com.zenvivio.m2m.TunnelAPIs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Ends the tunnel and port mappings of every manager, of any sid and type, then drops them all.
+	 * As in freeP2PManager, the tunnels are stopped outside the lock.
+	 */
+	public void freeAllP2PManagers()
+	{
+		List<P2PManager> all;
+		synchronized (this) {
+			all = new ArrayList<P2PManager>( managers.values() );
+			managers.clear();
+		}
+		for ( P2PManager manager : all ) {
+			manager.StopConnectHost(true);
+			manager.release();
+		}
+	}
+
+	/**
 	 * The manager of this sid whose tunnel is up with every port mapped, the high-speed one first.
 	 */
 	public synchronized P2PManager getOnLineP2PManager(String sid)
